Tapping the offerwall, missions or rewarded ads button in the exit reward dialog crashes if the dialog's app id, user id or placement name is missing or has an unexpected type. These values are only needed for click tracking, yet the failure also stops the button from doing its job. The three buttons should keep working whatever those values hold. A click whose details are incomplete should simply go untracked, with no made-up values sent in their place. Clicks with complete details must be tracked exactly as they are today.

Codes 0, 1 and 2 each begin by calling trackReaderNoCoinDialogClick, and each builds the arguments with hard casts: dialog.appId as Number, dialog.userId as String and dialog.placementName as String. The casts suggest that these properties are loosely typed, probably because they are read from the fragment's arguments, though their declarations still have to be checked. Whatever the reason, a hard cast is a claim that the value is always present and always of that type. Nothing in onClick verifies the claim before relying on it.

When the claim is wrong, the cast throws inside onClick, before the tracking call is made. Nothing in these branches catches the exception, so it leaves the listener and, on the main thread, normally ends the app. The order makes it worse, because tracking is the first statement in all three branches. For codes 1 and 2 the callback and dialog.dismiss() are never reached, and for code 0 the offerwall handling after the call never starts. A side concern therefore decides whether the user can get at the reward at all.

Take a tap on the missions button with appId 7, userId null and placementName "reader_exit". Today null as String throws a NullPointerException, so onMissionsClick is not invoked and the dialog is not dismissed. With the change, the safe cast yields null, the click is not tracked, and the branch goes on to invoke onMissionsClick and dismiss the dialog. If appId were the string "7" instead, today's cast to Number would throw a ClassCastException. The safe cast turns that case into null as well, so it ends the same way.

The remedy is to read the three values with as? and make the tracking call only when all of them are usable. The check is identical for the three branches and only the label differs, so it belongs in one private function, trackClick, which takes the label. Repeating three safe casts and a condition in every branch would bury the few lines that say what each button does. It would also make it easy for one branch to drift from the others later.

I considered substituting defaults, such as 0 for the app id and an empty string for the other two. That would keep the click count complete, but it would also record events for an app and a user that do not exist, and nobody reading the statistics could tell them from real ones. Passing null through is no better, since the present calls only ever hand over non-null values and the parameters are probably declared that way. Skipping the event loses one data point and claims nothing false.

Wrapping the call in a try block that catches everything would also keep the buttons alive. However, it would hide faults raised inside the tracking library itself, which have nothing to do with the dialog's values. I prefer to test exactly the condition that is known to fail. For the same reason the strings are checked only for presence and type. An empty userId passes the cast today and is sent, and it should still be sent, because this listener has no basis for deciding that an empty id is invalid.

For valid input nothing may move. With appId 7L, userId "u1" and placementName "reader_exit", a rewarded ads tap today sends 7, "u1", "reader_exit" and "rewardedads", then invokes onRewardedAdsClick and dismisses. Afterwards it sends the same four values in the same order, and still before the callback. I keep Number rather than narrowing the cast to Int, so that a Long or any other numeric type is still converted with toInt() as it is now.

The constructor and the meaning of the codes stay as they are, so the dialog can go on creating its five listeners with codes 0 to 4. The leave and continue branches do not track anything and need no change. The comment at the top of the file does need one, because it says without qualification that codes 0 to 2 log the click. It should state when the click goes unlogged, and that the button works regardless.

Tests should cover each of the three values being null in turn, plus one value of the wrong type, for codes 1 and 2. Each case should assert that no event is sent, that the callback runs once and that the dialog is dismissed. For code 0, the assertion is that no event is sent and that the offerwall handling is still reached. One test per code with complete values should pin the four arguments, including the label, since a label passed from the wrong branch is the likeliest slip when three calls are folded into one function.

@@ -1,7 +1,9 @@
 /*
  * Handles the exit dialog's five buttons, chosen by the code each listener was given in initViews.
- * Codes 0 to 2 log the click with three dialog arguments and a label. Codes 1 and 2 then run their
- * callback and dismiss, 3 runs onCloseClick and dismisses, and any other code only dismisses.
+ * Codes 0 to 2 log the click with three dialog arguments and a label. If any of the three is
+ * missing or of the wrong type, the click is not logged, but the button still works. Codes 1 and 2
+ * then run their callback and dismiss, 3 runs onCloseClick and dismisses, and any other code only
+ * dismisses.
  */
 package reward
 
@@ -20,12 +22,7 @@
     override fun onClick(v: View) {
         when (rewardType) {
             0 -> {
-                SensorsAnalytics.trackReaderNoCoinDialogClick(
-                    (dialog.appId as Number).toInt(),
-                    dialog.userId as String,
-                    dialog.placementName as String,
-                    "offerwall"
-                )
+                trackClick("offerwall")
                 // The offerwall click never dismisses. With a connection and available content,
                 // the loading dialog appears and the content is either shown now or flagged as
                 // pending. The content is then requested again in both cases. Otherwise only a
@@ -47,22 +44,12 @@
                 }
             }
             1 -> {
-                SensorsAnalytics.trackReaderNoCoinDialogClick(
-                    (dialog.appId as Number).toInt(),
-                    dialog.userId as String,
-                    dialog.placementName as String,
-                    "missions"
-                )
+                trackClick("missions")
                 dialog.onMissionsClick?.invoke()
                 dialog.dismiss()
             }
             2 -> {
-                SensorsAnalytics.trackReaderNoCoinDialogClick(
-                    (dialog.appId as Number).toInt(),
-                    dialog.userId as String,
-                    dialog.placementName as String,
-                    "rewardedads"
-                )
+                trackClick("rewardedads")
                 dialog.onRewardedAdsClick?.invoke()
                 dialog.dismiss()
             }
@@ -78,4 +65,22 @@
             }
         }
     }
+
+    // Logs a click on the button with the given label. The dialog arguments may be missing or of
+    // another type. Such a click is skipped rather than sent with made-up values, and nothing is
+    // thrown, so the caller can go on with the button's real work.
+    private fun trackClick(label: String) {
+        val appId = dialog.appId as? Number
+        val userId = dialog.userId as? String
+        val placementName = dialog.placementName as? String
+        if (appId == null || userId == null || placementName == null) {
+            return
+        }
+        SensorsAnalytics.trackReaderNoCoinDialogClick(
+            appId.toInt(),
+            userId,
+            placementName,
+            label
+        )
+    }
 }
